The quick-action popup always opens with its left edge at the left edge of the touched view. When the anchor is a wide list row, the menu ends up hugging the left side instead of sitting under the middle of the row. When the anchor is near the right edge, the menu cannot be lined up with it at all.

Callers should be able to choose to centre the popup on the anchor or line up the right edges. The popup should then stay inside the visible screen. The current left alignment must remain the default so existing menus look exactly as they do now.

Today `show()` works out the vertical position with some care. It compares the anchor's middle with the centre of the visible display frame, puts the popup above or below the anchor, and clamps `y` to be at least 0. The horizontal position gets no such care: `location[0]`, the anchor's left edge on screen, goes straight into `showAtLocation`. The popup is measured with `root.measure(...)` before that call, but only its measured height is used. Its width is known and ignored.

The class holds no way to express any other horizontal placement. In the list of patterns the anchor is the touched row, which is probably as wide as the screen. A two-column menu therefore always sticks to the left of that row. For a narrower anchor near the right side, the only option is a popup that starts at the anchor and extends to its right.

I want a small option in the same spirit as `setAnimStyle`: a setter that stores a choice, which `show()` reads. There are three values. `ALIGN_LEFT` is 0 and is the default, matching today's behaviour. `ALIGN_CENTER` centres the popup over the anchor. `ALIGN_RIGHT` puts the right edges together. These are public int constants because callers have to name them. Plain ints match how `animStyle` is passed in, so an enum is not needed.

Unlike `animStyle`, where any non-zero value means "animate", I want unknown alignment values rejected with an `IllegalArgumentException`. Otherwise a typo would silently fall back to left alignment.

The computation goes in a private helper that takes the anchor's x and the display frame `screen`, which `show()` already fills. The helper uses `root.getMeasuredWidth()`, which is valid because the measure call happens earlier in `show()`. For centring, x is the anchor's x plus half the difference between the anchor width and the popup width. For right alignment, x is the anchor's x plus the anchor width minus the popup width.

Both results are then clamped. First x is capped at `screen.right - width`, then raised to at least `screen.left`. Doing it in that order means a popup wider than the frame starts at the left edge rather than off screen. That mirrors the `Math.max(0, y)` guard used for the vertical position.

For the default I deliberately return the anchor's x untouched, with no clamping. That keeps every current caller, which never sets an alignment, getting exactly the same `showAtLocation` arguments as today.

Two examples, with a visible frame from 0 to 720 and a popup measured at 300 wide. First, take an anchor at x 100 that is 400 wide. Today the popup opens at x 100. With the new lines, the default still gives 100, centre gives 100 + (400 − 300) / 2 = 150, and right gives 100 + 400 − 300 = 200, all inside the frame.

Second, take an anchor at x 600 that is 100 wide. Today and under the default, the popup opens at 600. Centre computes 600 + (100 − 300) / 2 = 500, which is capped to 720 − 300 = 420. Right computes 600 + 100 − 300 = 400, which is already within bounds.

The vertical logic and the animation choice stay as they are. So does the order of measuring before positioning, which the helper now depends on. The class comment says the popup is "shown at the touched view". I extend it to mention that the horizontal placement is configurable, so the comment stays true.

A test should check a few things. The default call to `showAtLocation` must receive the anchor's x unchanged, even near the right edge. Centre and right must give the values above. A popup wider than the frame must come out at `screen.left`. An unknown value such as 7 must make the setter throw.

@@ -13,9 +13,17 @@
 
 /**
  * A popup shown at the touched view, holding the added items in rows of the given number of
- * columns. A touch on an item runs that item's listener.
+ * columns. A touch on an item runs that item's listener. Horizontally the popup starts at the
+ * touched view's left edge unless another alignment is set.
  */
 public class QuickAction {
+
+	/** The popup's left edge lines up with the anchor's left edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** The popup is centred on the anchor. */
+	public static final int ALIGN_CENTER = 1;
+	/** The popup's right edge lines up with the anchor's right edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private final View anchor;
 	private final View root;
@@ -24,6 +32,7 @@
 	private final PopupWindow window;
 	private LinearLayout row;
 	private int animStyle;
+	private int alignment = ALIGN_LEFT;
 
 	public QuickAction(View anchor, int layout, int columns) {
 		this.anchor = anchor;
@@ -55,6 +64,17 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * Sets how the popup lines up horizontally with the anchor: ALIGN_LEFT (the default),
+	 * ALIGN_CENTER or ALIGN_RIGHT. Centred and right-aligned popups are kept inside the visible
+	 * screen.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
 	public void show() {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -65,7 +85,24 @@
 		if (animStyle != 0)
 			window.setAnimationStyle(above ? R.style.Animations_PopUpMenu : R.style.Animations_PopDownMenu);
 		int y = above ? location[1] - root.getMeasuredHeight() : location[1] + anchor.getHeight();
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(0, y));
+		int x = horizontalPosition(location[0], screen);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+	}
+
+	private int horizontalPosition(int anchorX, Rect screen) {
+		int width = root.getMeasuredWidth();
+		int x;
+		switch (alignment) {
+		case ALIGN_CENTER:
+			x = anchorX + (anchor.getWidth() - width) / 2;
+			break;
+		case ALIGN_RIGHT:
+			x = anchorX + anchor.getWidth() - width;
+			break;
+		default:
+			return anchorX;
+		}
+		return Math.max(screen.left, Math.min(x, screen.right - width));
 	}
 
 	public void dismiss() {
